The decrease and increase buttons of the seek bar dialog are always enabled, even when the value already sits at the bottom (0) or at the top (the maximum). Tapping them there does nothing and gives no feedback. Holding one of them keeps the repeat loop running every 100 ms at the limit until the finger lifts. The buttons should show which directions are still possible. A button should be unavailable at its limit and become available again as soon as the value moves away, whether by button, by dragging or by setting the progress from code. Holding a button should stop repeating on its own once the limit is reached.

At bind time the dialog switches both buttons on with `setEnabled(true)` and never touches their enabled state again. The only guards against running past the range are inside the press methods. `leftButtonPress` moves the bar only when `mValue > MIN_VALUE`, and `rightButtonPress` moves it only when `mValue < mMax`. A tap at a limit is therefore silently ignored. The user gets no sign that the button has no effect there.

Long-press mode has a second, quieter issue. Both press methods queue the next message whenever `longPress` is true, whether or not a step was taken. The doc comment on `leftButtonPress` says so outright: at the bottom the loop idles until release. So a held button at a limit keeps the handler waking every `MESSAGE_BUTTON_LONG_PRESS_TIME` milliseconds and doing nothing. The only thing that ends it is the touch listener removing the message on `ACTION_UP` or `ACTION_CANCEL`.

What I want is for the enabled state of each button to follow the value. The decrease button should be enabled only while `mValue > MIN_VALUE`, and the increase button only while `mValue < mMax`. Those are exactly the conditions the press methods already test. Reusing them means the visual state and the actual behaviour cannot disagree.

The value changes in several ways: a button step, dragging the thumb, and `setProgress` from outside. All button steps and all drags pass through `onProgressChanged`, because the buttons only call `mSeekBar.setProgress`. So the natural single point to refresh the buttons is right after `mValue` is assigned there. I will put the logic in one small private helper, because it also has to run in two places where `onProgressChanged` may not fire. One is the end of `onBindDialogView`, where both buttons have just been looked up. The other is `setProgress`, because the bar does not call back when the new progress equals the current one.

The helper has to cope with being called before the buttons exist. `onBindDialogView` calls `mSeekBar.setProgress(mDefault)` before it finds the buttons, and that can fire `onProgressChanged` on the first bind. `setProgress` is also called before binding; the dialog's caller does exactly that, setting the progress first and the maximum afterwards. Each button is therefore checked for null separately. Before binding, nothing happens, and the final call at the end of binding sets the correct state.

Disabling a button while it is held has a consequence I have to handle. An Android view that is disabled no longer hands touch events to its touch listener. So once the decrease button becomes disabled mid-hold, the `ACTION_UP` branch that removes `MESSAGE_LEFT_BUTTON_LONG_PRESS_ID` would never run. If any message were still queued, the loop would outlive the gesture. I deal with this in two ways. The press methods stop queuing the next message once the value has reached the limit, by testing `mValue` again after the step. The helper also removes the pending message for any button it disables, which covers a limit reached some other way while a repeat is pending.

I prefer this over the other route the code suggests, which is to leave the buttons enabled and just stop re-posting at the limit. That would fix the idle loop but still leave a dead button that looks live. I also considered clamping inside the click listeners or hiding the buttons with `setVisibility`. Hiding would make the layout jump, and bind already sets them `View.VISIBLE`. Clamping does nothing for the user's feedback. Enabled state is the standard signal and costs nothing extra.

Here is an example with five items and a maximum of 4. If the dialog opens at 0, today both buttons are enabled and tapping decrease does nothing. With the change, decrease opens disabled and increase enabled. Take a long press on decrease starting from 2. Today the first step goes to 1, the next to 0, and then messages keep arriving every 100 ms with no effect until release. With the change, the step to 0 fires `onProgressChanged`, which disables the decrease button and removes any pending left message. The test after the step sees `mValue` is no longer above `MIN_VALUE`, so nothing more is queued and the loop ends by itself. The increase button is enabled throughout, since the value stays below 4.

Now take a drag from 4 down to 3. Today nothing about the buttons changes. With the change, `onProgressChanged` re-enables the increase button, which was disabled at 4.

Several comments describe the old behaviour and become false, so they need mending. The class header says the repeat runs until the finger lifts. The `mHandler` comment says only `ACTION_UP` or `ACTION_CANCEL` ends the loop. The `leftButtonPress` comment says the loop idles at the bottom. The `setProgress` comment should mention that the buttons are re-evaluated. The comment on the long-click listener still holds closely enough: the single step there starts the repeat whenever the limit has not already been reached.

The public surface does not change. `setMax`, `getMax`, `setProgress`, `getProgress` and `setList` keep their signatures and results. The caller still sets the progress, the maximum and the list, binds the view, and reads `getProgress` to index `entrys`, exactly as before. `setMax` still only stores the value. If it were called after binding, the bar's own maximum would stay where it was, but that is already the case today. The button state then simply follows `mMax` on the next change.

A test should pin down several things. Both buttons get the right enabled state right after bind at 0, at the maximum, and in between. A long press towards a limit stops queuing messages once the limit is reached, so no message remains in `mHandler` afterwards. A value moved by dragging or by `setProgress` re-enables a button that had been disabled. Calling `setProgress` before bind must not throw, since the buttons are still null then.

@@ -4,7 +4,8 @@
  * is shown as the label. mValue changes through onProgressChanged or setProgress, so each button
  * step goes through the seek bar. Callers must call setList, plus setMax and setProgress as
  * needed, before binding, and items needs at least mMax + 1 entries. Holding a button repeats
- * steps through mHandler until the finger lifts.
+ * steps through mHandler until the finger lifts or the limit in that direction is reached. Each
+ * button is enabled only while a step in its direction is possible.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -47,7 +48,8 @@
     
     /**
      * Long-press repeat: each message moves one step and posts the next one after 100 ms, about
-     * ten steps per second. The loop runs until ACTION_UP or ACTION_CANCEL removes the pending message.
+     * ten steps per second. The loop runs until ACTION_UP or ACTION_CANCEL removes the pending
+     * message, or until the step reaches MIN_VALUE or mMax and no further message is posted.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -146,7 +148,31 @@
         		rightButtonPress();
         	}
         });
-	}
+        updateButtons();
+	}
+
+    /**
+     * Enables the decrease button only above MIN_VALUE and the increase button only below mMax,
+     * so a button that cannot move the value shows as disabled. A disabled button no longer
+     * passes touch events to its touch listener, so any repeat still pending for it is dropped
+     * here instead of waiting for ACTION_UP. Does nothing for a button that is not bound yet.
+     */
+    private void updateButtons() {
+        if (mDecreseButton != null) {
+            boolean canDecrease = mValue > MIN_VALUE;
+            mDecreseButton.setEnabled(canDecrease);
+            if (!canDecrease) {
+                mHandler.removeMessages(MESSAGE_LEFT_BUTTON_LONG_PRESS_ID);
+            }
+        }
+        if (mIncreseButton != null) {
+            boolean canIncrease = mValue < mMax;
+            mIncreseButton.setEnabled(canIncrease);
+            if (!canIncrease) {
+                mHandler.removeMessages(MESSAGE_RIGHT_BUTTON_LONG_PRESS_ID);
+            }
+        }
+    }
 
     private void leftButtonPress() {
     	leftButtonPress(false);
@@ -154,14 +180,15 @@
 
     /**
      * Lowers the value by one unless it is already at MIN_VALUE; the seek bar's change callback
-     * then updates mValue and the label, so 3 becomes 2 and items[2] is shown. In long-press mode
-     * the next step is queued even at the bottom, so the loop idles there until release.
+     * then updates mValue, the label and the button states, so 3 becomes 2 and items[2] is shown.
+     * In long-press mode the next step is queued only while the value is still above MIN_VALUE,
+     * so the repeat ends by itself at the bottom instead of idling there until release.
      */
     private void leftButtonPress(boolean longPress) {
         if (mValue > MIN_VALUE) {
             mSeekBar.setProgress(mValue - 1);
         }
-        if (longPress) {
+        if (longPress && mValue > MIN_VALUE) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_LEFT_BUTTON_LONG_PRESS_ID), MESSAGE_BUTTON_LONG_PRESS_TIME);
         }
     }
@@ -171,13 +198,14 @@
     }
 
     /**
-     * Works like leftButtonPress in the upward direction and stops at mMax.
+     * Works like leftButtonPress in the upward direction and stops at mMax, where the long-press
+     * repeat also ends.
      */
     private void rightButtonPress(boolean longPress) {
         if (mValue < mMax) {
             mSeekBar.setProgress(mValue + 1);
         }
-        if (longPress) {
+        if (longPress && mValue < mMax) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RIGHT_BUTTON_LONG_PRESS_ID), MESSAGE_BUTTON_LONG_PRESS_TIME);
         }
     }
@@ -188,6 +216,7 @@
         String t = items[value];
         mText.setText(t);
         mValue = value;
+        updateButtons();
 	}
 
 	@Override
@@ -211,13 +240,15 @@
 	/**
 	 * Before binding, only the stored value changes, and onBindDialogView later uses it as the
 	 * starting position. After binding, the bar also moves, and when the value differs, its change
-	 * callback updates the label.
+	 * callback updates the label. The button states are re-evaluated either way, which does
+	 * nothing before binding.
 	 */
 	public void setProgress(int progress) {
 		mValue = progress;
 		if(mSeekBar != null) {
 			mSeekBar.setProgress(progress);
 		}
+		updateButtons();
 	}
 	
 	public int getProgress() {
